When a block file has been opened but an error stops it from being queued for upload, the uploader logs the error and moves on, leaving that file open. A run with many failing blocks can use up file handles, and on some platforms the files cannot be removed. A block that never reaches the queue should not stay open. Successful uploads and the logged errors must stay as they are.

Each pass of the loop that meets a plain file opens a BufferedInputStream over a FileInputStream for the current file, then prepares the block, gives it the stream with setInputStream, sets the login details and finally calls addRequest on uploadTarget. If anything after the opening throws an Exception, the catch block passes e.getMessage() to fireLogErrorEvent and the loop goes on. Nothing there closes the stream, and blockData is declared inside the try, so the catch block could not reach it anyway. The handle stays open until the runtime happens to reclaim it, which may be long after the run.

The key question is who owns the stream. Until addRequest returns normally, no one else is certain to have the block, so this loop has to clean up. After that the stream belongs to whatever takes requests from the queue, which probably reads it later and perhaps on another thread, so closing it here would break a good upload. I therefore declare blockData ahead of the try, starting at null, clear it once addRequest has returned, and let a finally clause close whatever is still held. Closing in the catch block alone would cover exceptions but not an Error, which the catch for Exception lets through. Opening the file later, just before setInputStream, would narrow the gap but not shut it, since setLoginInfo and addRequest can still fail. It could also change what has already happened by the time an unreadable file is noticed, so I leave the opening where it is.

Take a file whose setLoginInfo call throws an exception with the message "bad login". Under the present lines the listener gets "bad login", the loop continues and the 32768-byte buffered stream stays open. Under the new lines the listener gets the same "bad login", then the finally clause finds blockData non-null and closes it before the next file. For a file that queues normally, blockData is null by the time the finally clause runs, so the queued stream is left open, exactly as now.

If the FileInputStream constructor itself throws, blockData is still null and there is nothing to close; the same holds for a subdirectory that is skipped. Because the variable is declared inside the loop body, each file starts afresh and one failure cannot touch another file's stream. A failure of close() is ignored on purpose: the cause has already gone through the catch block in the ordinary case, and a second event for the same file would change what listeners receive. One assumption remains to be checked: that addRequest does not keep a request when it throws. If it did, the consumer would meet a closed stream for a block already reported as failed.

A test should use an uploadTarget whose addRequest throws for one file and accepts the next. It should pin down that the first stream is closed, that exactly one error event with the original message is fired for it, and that the second block is queued with a stream that can still be read.

@@ -118,6 +118,9 @@
             Arrays.sort(blockFileArray, BackupBlockUploader.blockOrder);
             for (int fileCounter = 0; blockFileArray != null && fileCounter < blockFileArray.length; fileCounter++)
             {
+                // Non-null only while this loop owns the open stream, that is, from the moment the
+                // file is opened until its block has been handed to uploadTarget.
+                BufferedInputStream blockData = null;
                 try
                 {
 
@@ -127,7 +130,7 @@
                     {
                         System.out.println("[" + backupSetName + "] Uploading BackupBlock :" + currentBlock.getName());
 
-                        final BufferedInputStream blockData = new BufferedInputStream(new FileInputStream(currentBlock),
+                        blockData = new BufferedInputStream(new FileInputStream(currentBlock),
                                 32768);
                         // The signature is String, String, String, String, int, String, String.
                         // cachedClass holds String's Class and is loaded through classForName the
@@ -170,12 +173,30 @@
                         uploadBlock.setLoginInfo(userName, password, backupSetName, domainName);
 
                         uploadTarget.addRequest(uploadBlock);
+                        // The queued block now owns the stream; it must stay open for the upload.
+                        blockData = null;
                     }
                 }
                 catch (final Exception e)
                 {
                     // The error message is logged and the loop continues with the next file.
                     eventListener.fireLogErrorEvent(e.getMessage());
+                }
+                finally
+                {
+                    // Still set only if the block was not queued, so nobody else will close it.
+                    if (blockData != null)
+                    {
+                        try
+                        {
+                            blockData.close();
+                        }
+                        catch (final Exception e)
+                        {
+                            // Ignored: the failure that kept the block out of the queue matters
+                            // more, and the file was only being read.
+                        }
+                    }
                 }
             }
         }
